The two branches of this composable each carry their own copy of the "skip when nothing changed" logic. The theme dialog branch spells it out step by step, while the settings row packs it into one hard-to-read nested conditional. The row also repeats the spacer-then-popup sequence verbatim for its two popups. Any adjustment to the skip rule, the spacing or the popup setup has to be made in several places that already differ in style. The code should state each of these once, with the same skip behaviour, the same layout and the same popups as today.

Both variants of `invoke` start the same way. They read `dirty` from the third argument. When the low parameter bits (`dirty & 0xe`) are zero, they ask the composer whether the first argument changed and OR in 4 for changed or 2 for unchanged. They then skip to the group end if `(dirty & 0x5b) == 18` and the composer reports `getSkipping()`. Variant 0 writes this as an `if` that updates `dirty`, followed by a separate skip block. Variant 1 folds the same decision into one expression of the form `(((dirty & 0xe) == 0 ? dirty | (!changed ? 2 : 4) : dirty) & 0x5b) == 18`. It inverts the ternary, and only then opens an identical skip block. Both skip blocks cast to `ComposerImpl`, check `getSkipping()`, call `skipToGroupEnd()` and return `unit`.

The settings row repeats itself as well. The spacer call `a_2.b(d_2.f(emptyModifier, sliderSize), composerImpl, 0)` appears twice, and each time it is followed by `ComposeKt.WithLocalPopup(new PopupContentInitializer(viewModel, dialogSize, n), composerImpl, 0)`. The only difference is `n`, which is 0 the first time and 1 the second.

I plan two small private static helpers. The first, `skipIfUnchanged`, takes the `ComposerImpl` and the resolved `dirty`. It performs the mask test and the skip, and returns whether the caller should return. The `&&` keeps the original order, so `getSkipping()` is consulted only when the mask equals 18, which is what the nested `if` did. The second, `spacedPopup`, composes one spacer of `sliderSize` and then one popup for a given initializer variant at `dialogSize`. The row calls it twice, with 0 and then 1, so the child order stays spacer, popup 0, spacer, popup 1.

I am deliberately not folding the "ask the composer" step into the skip helper. `changed` and `changedInstance` are not plain queries, because they touch the composer's slot state. Today they run only when `(dirty & 0xe) == 0`. A helper taking a precomputed boolean would force the call every time, so that step stays in each branch as a plain `if` guarded by the same condition. Variant 1 then reads like variant 0: `dirty |= changed(boxScope) ? 4 : 2`, which equals the old `!changed ? 2 : 4`. Reassigning `dirty` in variant 1 is harmless, since that branch never reads it again after the skip check. Variant 0 still forwards `dirty & 0xe` to `ThemeDialog` with the same bits as before. Its comment about the masks 0x12 and 0x14 stays accurate.

Once the spacers go through the helper, the local `emptyModifier` in the row branch has no remaining reader. I drop it, and the helper uses `EmptyModifier.INSTANCE` directly, which is the same singleton the local held. The comment before the popups still holds. A new initializer is made on each call, and both popups get `dialogSize`. I extend that comment slightly to mention that each popup follows its own spacer, because the spacer is now hidden inside the helper.

Some example values show the skip decision is unchanged. With `dirty` of 0x10 and an unchanged argument, both old and new code produce 0x12. 0x12 & 0x5b is 18, so the group is skipped when the composer allows it. With a changed argument, `dirty` becomes 0x14 and 0x14 & 0x5b is 0x10, so both versions compose. With `dirty` of 0 and an unchanged argument, the result is 2 and 2 & 0x5b is 2, so neither version skips. When the caller already set the low bits, for example 0x4, no composer query happens in either version. For layout, a box with `b()` of 400 and `c()` of 1000 still gives `dialogSize` min(280, 500) = 280 and spacers of 35.

Nothing outside the class changes. The constructor and the `variant` and `viewModel` fields stay as they are, so `new ThemeDialogContent(viewModel, 0)` and `new ThemeDialogContent(viewModel, 1)` keep working. The group start and end calls around the row node are untouched, so the balance of groups is unaffected. The helper calls sit entirely inside the inner replaceable group, where the original calls were.

A test should pin down three things for both variants. First, a composition with unchanged inputs skips once the composer is skipping. Second, a changed `onDismiss` or box scope recomposes. Third, the row emits its children in the order sound button, spacer, popup 0, spacer, popup 1, with the spacers at one eighth of the button size.

@@ -69,12 +69,8 @@
                     // Skipping is possible only when the masked bits equal 18; e.g. dirty 0x12
                     // gives 0x12 & 0x5b = 18, but a changed onDismiss gives 0x14 & 0x5b = 0x10, so
                     // the dialog composes.
-                    if ((dirty & 0x5b) == 18) {
-                        ComposerImpl skippingComposer = (ComposerImpl) composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged((ComposerImpl) composer, dirty)) {
+                        return unit;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1157296644);
@@ -99,12 +95,11 @@
                     Common.checkNotNullParameter("$this$BoxWithConstraints", boxScope);
                     // Applies the same skip rule to boxScope: it asks the composer when the
                     // caller's bits are zero, then skips on 18 if the composer allows.
-                    if ((((dirty & 0xe) == 0 ? dirty | (!((ComposerImpl) composer).changed(boxScope) ? 2 : 4) : dirty) & 0x5b) == 18) {
-                        ComposerImpl skippingComposer = (ComposerImpl) composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return unit;
-                        }
+                    if ((dirty & 0xe) == 0) {
+                        dirty |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
+                    }
+                    if (skipIfUnchanged((ComposerImpl) composer, dirty)) {
+                        return unit;
                     }
                     // Button size is the smaller of 0.7 × boxScope.b() and 0.5 × boxScope.c();
                     // e.g. 400 and 1000 give min(280, 500) = 280, and the spacer is 0.125 × 280 =
@@ -114,7 +109,6 @@
                     // Reads TRUE until the flow provides a value; reading it here makes the icon
                     // follow the flow.
                     State isEnabled = ComposeKt.collectAsState(viewModel.volumeFlow, Boolean.TRUE, null, composer, 2);
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier modifier = boxScope.a();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(693286680);
@@ -158,12 +152,10 @@
                     IconButtons.IconButton(((Boolean) isEnabled.getValue()).booleanValue() ? R.drawable.ic_volume_up_black_48dp
                             : R.drawable.ic_volume_off_black_48dp, Common.stringResource(R.string.sound, composerImpl), null, dialogSize,
                             new TapHandlerReference(6, viewModel), 0.0F, 0.1F, 0.08F, 0.0F, 0L, composerImpl, 14155776, 804);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(emptyModifier, sliderSize), composerImpl, 0);
                     // A new initializer is made on each pass, and both popups get dialogSize, so
-                    // their buttons match the sound button.
-                    ComposeKt.WithLocalPopup(new PopupContentInitializer(viewModel, dialogSize, 0), composerImpl, 0);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(emptyModifier, sliderSize), composerImpl, 0);
-                    ComposeKt.WithLocalPopup(new PopupContentInitializer(viewModel, dialogSize, 1), composerImpl, 0);
+                    // their buttons match the sound button; each one follows its own spacer.
+                    spacedPopup(viewModel, dialogSize, sliderSize, 0, composerImpl);
+                    spacedPopup(viewModel, dialogSize, sliderSize, 1, composerImpl);
                     // These four calls close, in reverse order, what was opened above: the inner
                     // replaceable group, the node (end(true)), and then the two outer groups.
                     // Dropping or reordering any of them leaves the composer's groups unbalanced.
@@ -176,6 +168,27 @@
         }
     }
 
+    /**
+     * Skips the rest of the group when the masked dirty bits equal 18 and the composer allows
+     * skipping. Returns true when the caller should return at once.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int dirty) {
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Composes a spacer of sliderSize followed by the popup that PopupContentInitializer builds
+     * for popupVariant, sized to dialogSize.
+     */
+    private static void spacedPopup(ThemeViewModel viewModel, float dialogSize, float sliderSize, int popupVariant, ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, sliderSize), composerImpl, 0);
+        ComposeKt.WithLocalPopup(new PopupContentInitializer(viewModel, dialogSize, popupVariant), composerImpl, 0);
+    }
+
     public ThemeDialogContent(ThemeViewModel viewModel, int variant) {
         super(3);
         this.variant = variant;
